The packaged base config is stored only when no config is saved yet. After an app update, the old stored copy stays and the new packaged config never takes effect. Each new app version should store its packaged config once, on its first launch.

Today `onCreate` calls `savePackagedBaseConfig` only when `TMSharedPUtil.getTMBaseConfigString(this)` is empty. That happens on a fresh install or after the data is cleared. An update keeps the app's shared data, so an installed user who updates keeps the previous config. A new version may ship a changed `TMBaseConfig.geojson`, and that file is never read. For example, a user on version 5 with a saved config updates to version 6: the empty check fails and version 6's packaged config is ignored. Under the new logic the stored version (5) differs from 6, so the packaged file is read and saved once, and the next launch finds 6 stored and skips it.

The app needs to remember which version last stored the packaged config. I keep that in a small private SharedPreferences file of its own, under a new key. I don't touch `TMSharedPUtil`, because other code probably depends on its keys and format. The version code comes from `PackageManager`. On API 28 and up I use `getLongVersionCode`, and below that the deprecated `versionCode` field. Comparing against the installed version, rather than an asset checksum, is simpler and matches when the packaged asset can actually change.

`savePackagedBaseConfig` now returns whether the save succeeded. The version is recorded only on success, so a failed asset read is retried on the next launch instead of being marked done. If looking up the package info fails, the lookup returns -1, which equals the preference default. In that case only the original empty-config check applies, and nothing loops. Existing installs that upgrade to this build have no stored version yet, so they get the packaged config once. That is intended, since they may be holding a config from an older package. One trade-off: a config saved later by other code is replaced by the packaged one on the first launch after each update, probably until it is fetched again.

The class comment says the config is stored on a fresh install, so it needs updating. A test should cover three cases: first launch saves the config and records the version; a second launch of the same version does not save again; a changed version code saves again.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,20 +19,27 @@
 import java.io.InputStream;
 
 /**
- * The app's Application. On a fresh install it stores the packaged base config, and it listens
- * for the app's own statistics broadcasts. SDKs that wait for the user's consent start in
- * initThirdSdk.
+ * The app's Application. On a fresh install, and on the first launch of each new app version,
+ * it stores the packaged base config, and it listens for the app's own statistics broadcasts.
+ * SDKs that wait for the user's consent start in initThirdSdk.
  */
 public class TMApp extends Application {
 
     private static final String TAG = "TMApp";
     private static final String STATISTICS_ACTION = "com.quavovik.ventures.tm_data_statistics.";
+    private static final String PREFS_NAME = "tm_app";
+    private static final String KEY_CONFIG_VERSION = "packaged_config_version";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (TextUtils.isEmpty(TMSharedPUtil.getTMBaseConfigString(this))) {
-            savePackagedBaseConfig();
+        long versionCode = getAppVersionCode();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (TextUtils.isEmpty(TMSharedPUtil.getTMBaseConfigString(this))
+                || prefs.getLong(KEY_CONFIG_VERSION, -1L) != versionCode) {
+            if (savePackagedBaseConfig()) {
+                prefs.edit().putLong(KEY_CONFIG_VERSION, versionCode).apply();
+            }
         }
         registerStatisticsReceiver();
     }
@@ -41,7 +51,7 @@
         QbSdk.initX5Environment(this, null);
     }
 
-    private void savePackagedBaseConfig() {
+    private boolean savePackagedBaseConfig() {
         try (InputStream is = getAssets().open("TMBaseConfig.geojson")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -49,8 +59,19 @@
                 out.write(buffer, 0, n);
             }
             TMSharedPUtil.saveTMBaseConfig(this, out.toString("UTF-8"));
+            return true;
         } catch (IOException e) {
             TMLog.e(TAG, "读取打包的基础配置失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
         }
     }
 
